The implicit declarations of a type go stale. Once a type's implicit scope has been requested, implicit imports registered later appear in its import list but never in the scope. Types adapted for an instantiation have the same gap: they receive only the imports their source had at that moment, and later ones never reach them. Name lookup then depends on the order in which things are resolved. Both the scope and the imports of an adapted type should reflect everything registered so far whenever they are read. Types without implicit imports must still report null for both.

A type keeps two things about its implicit declarations: the list that addImplicitImport fills, and a scope that getImplicitScope builds from that list on first use. The list is open-ended and can grow at any time. The scope is built once, because the building branch runs only while implicitScope is still null. Nothing ever sets it back to null, so the first request for the scope freezes it.

With values, take a type T that has one implicit import a. Calling getImplicitScope gives a scope holding a. Now b is registered through addImplicitImport. getImplicitImports returns a and b, but getImplicitScope finds implicitScope already set and hands back the old object, which holds only a. Two accessors on the same object disagree, and which answer a lookup gets depends on whether someone asked for the scope early.

The second gap is in adaptImplicitImports. It walks the imports present at the time of the call, adapts each one and adds it to the adapted type. That is a one-off copy. If T has a when it is adapted to T2, then T2 gets the adapted form of a. When b is added to T afterwards, T2 knows nothing of it. If T has no imports yet at that moment, the method returns straight away and T2 stays without any, however many T gathers later. DeclarativeItemsResolver registers imports by calling addImplicitImport on a type that already exists, so there is always a window between creating a type and completing its imports.

The scope half is easy to put right: addImplicitImport drops the cached scope, and the next getImplicitScope builds a new one from the full list. In the example, the second call then returns a scope with a and b. I prefer this to adding the new description to the existing scope, because the only way I see of filling a scope in this code is through Scope.Builder before build is called. A scope handed out earlier stays a snapshot, and whoever wants the current one asks again.

For adapted types I need a lasting connection between source and result, and the question is who holds it. Pushing from the source would mean that a type declared in a package keeps references to every type ever adapted from it, so instantiations could not be released while the package lives. Weak references would not help much, since the adapter has to be kept as well and is told about the adapted type through put. So the adapted type holds the connection and pulls what it lacks when it is read.

The connection is a small private class, ImplicitImportLink, which knows the source, the adapted type and the adapter, and counts how many of the source's imports it has already carried over. Carrying over means adapting the descriptions from that count onwards and passing each to adapted.addImplicitImport. In the T and T2 case, the count is one after adaptation. Once b arrives on T, the next read of T2 sees a list of two, adapts b, and T2 ends up with both adapted imports in the order T has them.

adaptImplicitImports still transfers everything available immediately, so a type whose source is complete ends up with the same contents as before. It does so through the link, then stores the link on the adapted type. Storing it after the first transfer means that an exception from adapting a description leaves no half-finished link behind on the adapted type.

The adapter mapping needs care. At present adapter.put(this, adapted) runs once, before any description is adapted, and not at all when there are no imports. The descriptions probably mention the type itself, as an implicit equality operator would, so the mapping must be in place first. The link keeps that order and does it once, just before the first import it carries. For a source that was empty at adaptation time, that moment simply comes later. I assume the adapter accepts a put after its main work is finished, which is worth checking in TypeInstantiationAdapter.

The prefix follows the present rule: the adapted type's toplevel name without its last segment, or QualifiedName.EMPTY when there is no such name. For an adapted type named inst.word the prefix is inst, and that holds for late imports just as for early ones. Without this, a late operator would end up under a different name from its siblings.

Adaptation can also be chained, when T2 is itself adapted to T3. A link therefore asks its source to catch up before comparing counts, so that b travels from T through T2 to T3 on a single read of T3. Because every transfer goes through addImplicitImport, each type along the way drops its own stale scope as well, and no separate invalidation is needed.

Re-entrance is the part most likely to go wrong. Adapting a description may lead back to the same adapted type and read its imports. A flag on the link makes the inner call return at once, so the reader sees what has been transferred so far and the outer loop finishes the job. The loop compares against the list's current size instead of using an iterator, so an import registered on the source meanwhile is picked up too, where the present for-each would probably fail with a concurrent modification. The flag is cleared in a finally block, and the count moves only after a successful transfer, so a failed import is tried again on the next read.

Rebuilding the scope lets me simplify its loop. Today getImplicitScope reads getEnabled and, when it is set, takes the first element without calling hasNext. The list is created in the same call that adds its first element, so that makes no difference to the scope: both settings add every import in order. A plain for-each says the same thing, and the Iterator import is then unused and goes. The static accessors themselves stay, as other code may call them.

There are costs. getImplicitImports on an adapted type can now append to the list it returns, though only when the source has grown. Someone iterating that list while another read brings in late imports could be interrupted, which I accept because the alternative is losing them. None of this is synchronised, but neither is the existing lazy scope. Adapted types also keep their adapter and source alive. Null results stay as they are: a type without imports still returns null from both accessors, and an adapted type does so until its source gains one.

Tests should pin down the order of events. One registers an import, reads the scope, registers another and expects the next scope to contain both. One adapts a type before and after its first import and expects the adapted list to match the source in number and order. One chains two adaptations and reads only the last. One checks that repeated reads neither duplicate imports nor rebuild a scope that is still current, and one that a type without imports still gives null.

@@ -8,11 +8,19 @@
 import com.evrolia.hdt.vhdl.newscoping.VhdlObjectDescription;
 import com.evrolia.hdt.vhdl.vhdl.RValueType;
 
-import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.xtext.naming.QualifiedName;
 
+/**
+ * Base class of all VHDL types.
+ * <p>
+ * A type can carry implicit imports, i.e. descriptions of the objects that are
+ * declared implicitly along with it. They may be registered at any time, also
+ * after the implicit scope was requested or after the type was adapted: the
+ * scope and the imports of adapted types are brought up to date when they are
+ * read.
+ */
 @NonNullByDefault
 public abstract class Type implements TypeOrSignature {
 
@@ -20,12 +28,15 @@
 	private final @Nullable QualifiedName toplevelName;
 	private List<VhdlObjectDescription> implicitImports;
 	private Scope implicitScope;
+	/* The types this type was adapted from, null if it was not adapted */
+	private List<ImplicitImportLink> importLinks;
 
 	public Type(RValueType typeDeclaration, @Nullable QualifiedName toplevelName) {
 		this.typeDeclaration = typeDeclaration;
 		this.toplevelName = toplevelName;
 		this.implicitImports = null;
 		this.implicitScope = null;
+		this.importLinks = null;
 	}
 
 	public RValueType getTypeDeclaration() {
@@ -108,35 +119,65 @@
 		return null;
 	}
 
+	/**
+	 * Registers an object that is implicitly declared along with this type. Types
+	 * that were already adapted from this one receive it when they are next read.
+	 * 
+	 * @param ed
+	 *            the description of the implicitly declared object
+	 */
 	public void addImplicitImport(VhdlObjectDescription ed) {
 		if (implicitImports == null) {
 			implicitImports = Lists.newArrayList();
 		}
 		implicitImports.add(ed);
-	}
-
+		// a scope built earlier does not contain the new import
+		implicitScope = null;
+	}
+
+	/**
+	 * Returns the implicit imports registered so far, including those that were
+	 * added to the source of an adapted type after the adaptation.
+	 * 
+	 * @return the implicit imports, or null if there are none
+	 */
 	public @Nullable List<VhdlObjectDescription> getImplicitImports() {
+		carryOverLateImports();
 		return implicitImports;
 	}
 
-	/* Lazily builds a scope from the implicit imports */
+	/*
+	 * Lazily builds a scope from the implicit imports. The scope is kept until
+	 * another import arrives, and is then built again by the next call.
+	 */
 	public Scope getImplicitScope() {
-		boolean enabledFlag = Type.getEnabled();
-		if (!(implicitScope != null || implicitImports == null)) {
+		carryOverLateImports();
+		if (implicitScope == null && implicitImports != null) {
 			Scope.Builder result = Scope.builder(stringTable[1]);
-			Iterator<VhdlObjectDescription> eitor = implicitImports.iterator();
-			// when the flag is set, the first element is taken without checking
-			if (enabledFlag) {
-				result.addToScope(eitor.next());
-			}
-			while (eitor.hasNext()) {
-				result.addToScope(eitor.next());
+			for (VhdlObjectDescription description : implicitImports) {
+				result.addToScope(description);
 			}
 			implicitScope = result.build();
 		}
 		return implicitScope;
 	}
 
+	/* Fetches the imports that the sources of this type gained since the last read */
+	private void carryOverLateImports() {
+		if (importLinks == null) {
+			return;
+		}
+		// by index, as adapting a description may link another source
+		for (int i = 0; i < importLinks.size(); i++) {
+			importLinks.get(i).carryOver();
+		}
+	}
+
+	/**
+	 * Creates the counterpart of this type for an instantiation. Implementations
+	 * whose types have implicit imports pass the result to
+	 * {@link #adaptImplicitImports(TypeInstantiationAdapter, Type)}.
+	 */
 	public abstract Type adapt(QualifiedName prefix, TypeInstantiationAdapter adapter);
 
 	protected final QualifiedName adaptToplevelName(QualifiedName prefix) {
@@ -146,17 +187,18 @@
 		return prefix.append(toplevelName.getLastSegment());
 	}
 
-	/* Copies the implicit imports into the adapted type, with this type mapped to the adapted one */
+	/*
+	 * Copies the implicit imports into the adapted type, with this type mapped to
+	 * the adapted one. The adapted type stays linked to this type, so that it also
+	 * receives the imports that are registered here later.
+	 */
 	protected final void adaptImplicitImports(TypeInstantiationAdapter adapter, Type adapted) {
-		if (implicitImports == null) {
-			return;
-		}
-		adapter.put(this, adapted);
-		QualifiedName name = adapted.getToplevelName();
-		QualifiedName prefix = name != null ? name.skipLast(1) : QualifiedName.EMPTY;
-		for (VhdlObjectDescription description : implicitImports) {
-			adapted.addImplicitImport(description.adapt(prefix, adapter));
-		}
+		ImplicitImportLink link = new ImplicitImportLink(this, adapted, adapter);
+		link.carryOver();
+		if (adapted.importLinks == null) {
+			adapted.importLinks = Lists.newArrayList();
+		}
+		adapted.importLinks.add(link);
 	}
 
 	private static boolean enabled;
@@ -226,4 +268,61 @@
 	public static boolean isNotEnabled() {
 		return !(getEnabled());
 	}
+
+	/**
+	 * Connects an adapted type to the type it was adapted from. The link is held
+	 * by the adapted type only, so the source does not keep its adaptations alive.
+	 */
+	private static final class ImplicitImportLink {
+
+		private final Type source;
+		private final Type adapted;
+		private final TypeInstantiationAdapter adapter;
+		private int carriedCount;
+		private boolean mapped;
+		private boolean carrying;
+
+		ImplicitImportLink(Type source, Type adapted, TypeInstantiationAdapter adapter) {
+			this.source = source;
+			this.adapted = adapted;
+			this.adapter = adapter;
+		}
+
+		/* Adapts the imports of the source that the adapted type does not have yet */
+		void carryOver() {
+			if (carrying) {
+				// adapting a description led back here, the outer call finishes the work
+				return;
+			}
+			carrying = true;
+			try {
+				// the source may be an adapted type itself
+				source.carryOverLateImports();
+				if (hasPendingImports()) {
+					carryPendingImports();
+				}
+			} finally {
+				carrying = false;
+			}
+		}
+
+		private boolean hasPendingImports() {
+			return source.implicitImports != null && carriedCount < source.implicitImports.size();
+		}
+
+		private void carryPendingImports() {
+			if (!mapped) {
+				// the descriptions may refer to the source type
+				adapter.put(source, adapted);
+				mapped = true;
+			}
+			QualifiedName name = adapted.getToplevelName();
+			QualifiedName prefix = name != null ? name.skipLast(1) : QualifiedName.EMPTY;
+			while (hasPendingImports()) {
+				VhdlObjectDescription description = source.implicitImports.get(carriedCount);
+				adapted.addImplicitImport(description.adapt(prefix, adapter));
+				carriedCount++;
+			}
+		}
+	}
 }
